The gesture settings let a user change what swipe up, one click, double click and long press do, but there is no way back to the original action. To undo a change, the user has to remember which entry was the default and find it again in the list. The picker for each slot should offer a reset that restores that slot's default action and label at once. Each slot's storage key and default are now repeated between loading and saving, so they should be defined in one place. Both the reset and normal saving should use that one definition.

Today each slot's action lives in three places at once: an int field such as leftActionId, the sub-text label under the slot, and an integer preference. The preference keys and defaults appear in initialize, where the up slot reads "action_up" with default 1026 and the other three read "action_down", "action_left" and "action_long_click" with default 1029. The keys appear again in the picker's click handler, where an if/else chain on the anchor's container id writes the same keys with putInt. The defaults appear only in initialize. They exist only as the second argument of getInt, so they only apply when a key has never been written.

That is the cause of the gap. Once the user picks any row in a slot's picker, the key exists and the default is gone for good. Nothing in the panel can put it back. The user has to recognise the label that belongs to 1026 or 1029 among all the rows of ShortcutRegistry.actionIds. The existing comment in initialize already admits the other half of the problem: the odd mapping of the left slot to "action_down" and the right slot to "action_left" has to be kept in step between initialize and showActionPicker by hand.

I want a reset action in the picker, and the reset needs the slot's key and default. I could copy the pairs a third time into a new if/else chain. That would make the duplication worse. Instead I put three parallel static tables next to the action id fields. SLOT_CONTAINER_IDS holds the four container ids in the order up, left, right, long. SLOT_ACTION_KEYS holds the matching preference keys, unchanged and including the swapped-looking "action_down" and "action_left". SLOT_DEFAULT_ACTION_IDS holds 1026, 1029, 1029, 1029. The stored format stays exactly as it is, so values saved by older builds still load.

Three small helpers sit on top of the tables. slotIndexOf maps a container id to its position, or to -1 for any other view. loadSlotActionId only reads: it asks AppPreferences for the slot's key with the slot's default. setSlotAction is the one writer. It sets the int field and the sub-text label through a switch on the slot position, then stores the id under the slot's key. The old handler also kept the field, the label and the preference together, and setSlotAction keeps that guarantee. Because it is the only writer, picking a row and resetting cannot drift apart.

I keep the four int fields rather than replacing them with an array. actionClickListener passes leftActionId, longActionId and so on straight into showActionPicker inside its unlock branches. I do not want to touch that listener: its premium and per-slot unlock checks and its pendingAction codes stay exactly as they are. The switch in setSlotAction is the price of leaving those fields in place. It also means updateLabels and setActionsEnabled need no change, because they read the same fields and views as before.

I also considered a fuller slot description holding icon ids, tint colours, title views and unlock keys, which would collapse applyIconTint and setActionsEnabled too. That goes beyond what the reset needs. It would also pull the unlock flags into the rewrite, and I want to leave that part alone. The tables carry only what persistence needs.

initialize now fills the four fields through loadSlotActionId(0) to loadSlotActionId(3). It deliberately does not use setSlotAction, because that would write every default into preferences on first start. A plain load must not write storage. The comment there now says the keys and defaults come from the tables, and still states 1026 for the up slot and 1029 for the others when a key is absent. The old remark that a key rename must change two places becomes false, so it goes away.

In showActionPicker, the slot is resolved once, right after the title is set, as a final int so both dialog listeners can capture it. If slot is at least 0, the builder gets a neutral button labelled "Reset to default". Its listener calls setSlotAction with SLOT_DEFAULT_ACTION_IDS[slot]. An AlertDialog button dismisses the dialog after its listener runs, so the reset needs no explicit dismiss. This matches how picking a row closes the dialog at once.

The single-choice handler keeps its lookup of the checked position and the mapping through ShortcutRegistry.actionIds. The whole anchor id chain collapses into one guarded call, setSlotAction(slot, newActionId). The newLabel local goes away because setSlotAction looks the label up itself. dialog.dismiss() still follows, and the comment that there is no confirm button stays true: the reset is not a confirm.

Take the left container with "action_down" previously set to some other action. Picking the row whose id is 1029 works as before. Today the chain matches R.id.action_left_container, sets leftActionId to 1029 and writes 1029 under "action_down". With the tables, slotIndexOf gives 1, SLOT_ACTION_KEYS[1] is "action_down", and the same three updates happen. Pressing the new reset button in that same picker also sets leftActionId to 1029, shows the label of 1029, and writes 1029 under "action_down", without the user having to find that row. For the up container, reset gives 1026 under "action_up", matching what initialize would load for a fresh install.

Several edge cases matter. showActionPicker is public, so it could be called with an anchor that is not one of the four containers. Before, such a call saved nothing and just dismissed. Now slotIndexOf returns -1, so no reset button appears and the row handler saves nothing, which is the same outcome. Pressing reset on a slot that already holds its default writes the same value again. That turns an absent key into a present one with an identical value, so every later load gives the same id.

Reset, like row picking, writes to the cached sub-text views. It therefore needs initialize to have run first, which the class comment already requires and which MainActivity does right after construction. Reset is only offered inside a picker that actionClickListener has already allowed to open, so a locked slot cannot be reset through this path. The class comment gains a sentence saying the reset writes the default the same way the picker writes a choice. The picker's Javadoc mentions the reset button for slot anchors.

A test should pin down a few things. slotIndexOf should return 0 to 3 for the up, left, right and long container ids and -1 for any other id. Picking a row in each slot's picker should write the same preference key as before: "action_up", "action_down", "action_left" and "action_long_click" respectively. Reset should write 1026 for up and 1029 for the other three, and leave the sub-text showing the label mapped to that id. A fresh panel with empty preferences should still load 1026 and 1029 and write nothing during initialize.

@@ -4,7 +4,8 @@
  * ShortcutRegistry. initialize looks up the slot views, loads each slot's action id and app fields
  * from AppPreferences, and fills the labels. A click on a slot then either opens showActionPicker
  * or, if the slot is locked, records it in pendingAction and shows UpgradeDialog. The picker
- * writes the chosen id to both the slot field and its preference. initialize must run before
+ * writes the chosen id to both the slot field and its preference, and its reset button writes
+ * the slot's default id the same way. initialize must run before
  * setActionsEnabled or any click, because both use view fields it fills.
  */
 package com.privedex.activity;
@@ -44,6 +45,67 @@
      * until initialize loads it.
      */
     private int upActionId, leftActionId, rightActionId, longActionId;
+
+    /**
+     * Parallel per-slot tables in the order up, left, right, long. The left slot is stored under
+     * "action_down" and the right slot under "action_left"; loading, picking and resetting all
+     * read these tables, so a key or default changes here only.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {
+            R.id.action_up_container, R.id.action_left_container,
+            R.id.action_right_container, R.id.action_long_container
+    };
+    private static final String[] SLOT_ACTION_KEYS = {
+            "action_up", "action_down", "action_left", "action_long_click"
+    };
+    private static final int[] SLOT_DEFAULT_ACTION_IDS = { 1026, 1029, 1029, 1029 };
+
+    /**
+     * Position of a container id in SLOT_CONTAINER_IDS, or -1 for any other view.
+     */
+    private static int slotIndexOf(int containerId) {
+        for (int i = 0; i < SLOT_CONTAINER_IDS.length; i++) {
+            if (SLOT_CONTAINER_IDS[i] == containerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a slot's stored action id, falling back to its default; writes nothing.
+     */
+    private int loadSlotActionId(int slot) {
+        return AppPreferences.getInstance(activity).getInt(SLOT_ACTION_KEYS[slot], SLOT_DEFAULT_ACTION_IDS[slot]);
+    }
+
+    /**
+     * Gives a slot a new action id. The field, the sub-text label and the preference change
+     * together, so a reopened picker pre-checks the new choice and the next initialize loads it.
+     * Needs initialize to have cached the sub-text views.
+     */
+    private void setSlotAction(int slot, int actionId) {
+        String label = ShortcutRegistry.getActionLabels().get(actionId);
+        switch (slot) {
+            case 0:
+                upActionId = actionId;
+                upSubText.setText(label);
+                break;
+            case 1:
+                leftActionId = actionId;
+                leftSubText.setText(label);
+                break;
+            case 2:
+                rightActionId = actionId;
+                rightSubText.setText(label);
+                break;
+            default:
+                longActionId = actionId;
+                longSubText.setText(label);
+                break;
+        }
+        AppPreferences.getInstance(activity).putInt(SLOT_ACTION_KEYS[slot], actionId);
+    }
 
 
 
@@ -233,14 +295,12 @@
             longSelectContainer = (LinearLayout) activity.findViewById(R.id.action_long_select_app_container);
 
 
-        // Defaults apply when a key is absent: the up slot starts at 1026 and the other three at
-        // 1029.
-        upActionId = AppPreferences.getInstance(activity).getInt("action_up", 1026);
-        // The left slot is stored under "action_down" and the right slot under "action_left".
-        // showActionPicker writes the same keys, so a key rename must change both places.
-        leftActionId = AppPreferences.getInstance(activity).getInt("action_down", 1029);
-        rightActionId = AppPreferences.getInstance(activity).getInt("action_left", 1029);
-        longActionId = AppPreferences.getInstance(activity).getInt("action_long_click", 1029);
+        // Keys and defaults come from the slot tables, so a key absent from preferences still
+        // gives 1026 for the up slot and 1029 for the other three.
+        upActionId = loadSlotActionId(0);
+        leftActionId = loadSlotActionId(1);
+        rightActionId = loadSlotActionId(2);
+        longActionId = loadSlotActionId(3);
 
         // Missing app entries come back as empty strings, never null.
         upApp.setClassName(AppPreferences.getInstance(activity).getString("app_activity_up", ""));
@@ -268,7 +328,8 @@
     /**
      * Shows a single-choice list of all actions in ShortcutRegistry.actionIds order, with
      * currentActionId (an action id) pre-checked. Picking an item saves it at once and closes the
-     * dialog.
+     * dialog. When the anchor is one of the four slot containers, a reset button also puts that
+     * slot back to its default action.
      */
     public void showActionPicker(final View anchor, int currentActionId) {
         // Builds a label array parallel to ShortcutRegistry.actionIds: position i shows the label
@@ -279,6 +340,18 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Choose action");
+        // The anchor's container id picks the slot; -1 means the anchor is not a slot container,
+        // so nothing is saved and no reset button is offered.
+        final int slot = slotIndexOf(anchor.getId());
+        if (slot >= 0) {
+            // The neutral button dismisses the dialog by itself after its listener runs.
+            builder.setNeutralButton("Reset to default", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setSlotAction(slot, SLOT_DEFAULT_ACTION_IDS[slot]);
+                }
+            });
+        }
         // The pre-checked row is the position of the slot's current id within actionIds.
         int checkedIndex =  VersionUtils.indexOf(ShortcutRegistry.actionIds, currentActionId);
         builder.setSingleChoiceItems(actions, checkedIndex, new DialogInterface.OnClickListener() {
@@ -291,29 +364,10 @@
                 int selectedPos = listView.getCheckedItemPosition();
                 int newActionId =  ShortcutRegistry.actionIds[selectedPos];
 
-                 String newLabel = ShortcutRegistry.getActionLabels().get(newActionId);
-
-                // The anchor's view id picks the slot, using the same container ids as
-                // actionClickListener.
-                int id = anchor.getId();
-                if (id == R.id.action_left_container) {
-                    leftSubText.setText(newLabel);
-                    leftActionId = newActionId;
-                    // The field and the preference are updated together, so a reopened picker
-                    // pre-checks the new choice and the next initialize loads it.
-                    AppPreferences.getInstance(activity).putInt("action_down", newActionId);
-                } else if (id == R.id.action_long_container) {
-                    longSubText.setText(newLabel);
-                    longActionId = newActionId;
-                    AppPreferences.getInstance(activity).putInt("action_long_click", newActionId);
-                } else if (id == R.id.action_right_container) {
-                    rightSubText.setText(newLabel);
-                    rightActionId = newActionId;
-                    AppPreferences.getInstance(activity).putInt("action_left", newActionId);
-                } else if (id == R.id.action_up_container) {
-                    upSubText.setText(newLabel);
-                    upActionId = newActionId;
-                    AppPreferences.getInstance(activity).putInt("action_up", newActionId);
+                // slotIndexOf already mapped the anchor to a slot; setSlotAction updates the
+                // field, the label and the preference together.
+                if (slot >= 0) {
+                    setSlotAction(slot, newActionId);
                 }
                 // There is no confirm button; the first tap both saves the choice and closes the
                 // dialog.
